The alarm raised when no transporter can reach the host trusts the verdict list it is handed. If the caller changes that list afterwards, the alarm's verdicts no longer match the custom info stored with it. A missing list, or empty slots in it, also go straight into both.

The alarm should keep reporting the verdicts it was created with, whatever later happens to the caller's list or to a list obtained from the alarm. Null entries should be left out of the verdicts and the custom info, and a missing list should count as no verdicts. The alarm must still be raised in all these cases.

The constructor assigns the caller's `verdicts` list directly to the field, passes the same instance to `Custom`, and then serializes that holder into the UTF-8 bytes given to `setCustomInfo`. The bytes are fixed at that moment, but the field still points at a list somebody else owns. The comment above the assignment admits as much: later changes show up in `getVerdicts` and not in the bytes. So one alarm can give two different answers about what the detection found, depending on which accessor is asked.

The second gap is in what the list may contain. Nothing between the parameter and `RenderingUtils.serialize` looks at it, so a null list becomes a null inside `Custom` and a null from `getVerdicts`, and a null element is carried along as if it were a verdict. How the serializer writes these is outside this class, but whoever reads the custom info or loops over the verdicts probably expects real entries. A null in that position tells an operator nothing, and it is likely to trip the first piece of code that dereferences it.

Take a caller that passes a list with verdict A, null and verdict B. Under the present lines `getVerdicts` returns three elements with null in the middle, and the custom info is serialized from those same three. With the change both are built from A and B in that order. If the caller passes null instead, today `getVerdicts` returns null and `Custom` wraps null; afterwards `getVerdicts` returns an empty list and the payload is the one an empty list would give.

The aliasing case looks like this: the caller passes a list holding only A, the alarm is built, and the caller then clears the list to reuse it for another job. Today `getVerdicts` returns an empty list while the stored bytes were made from A. With a copy taken at the start of the sequence, `getVerdicts` still returns A and agrees with the bytes. The order matters here: I take the copy once and feed both the field and `Custom` from it, so there is no second read of the caller's list in which the two could part again.

I consider refusing bad input with an exception, which is the usual answer to an invalid argument. It fits badly here. This object exists to tell someone that a job has no usable connection to its host, and throwing from the constructor would replace that message with an unrelated failure. The title and the text do not depend on the verdicts at all, so an alarm with fewer verdicts is still a useful alarm. Dropping the null entries and treating a missing list as empty keeps it alive, and the constructor's documentation has to say so, because a caller would notice the difference.

Copying on the way in is only half of it, since `getVerdicts` returns the field itself. Anyone who sorts or trims the result would alter the alarm and bring back the same mismatch. Wrapping the list as unmodifiable would prevent that, but code that today modifies the returned list would start to fail with an exception. I prefer to hand out a new `ArrayList` on each call: such code keeps working on its own list and the alarm stays as it was. The lists are probably short, so the extra copy should cost little.

One null has to remain. The field is transient, so an instance rebuilt by something that bypasses the constructor may have no list, and `getVerdicts` returns null there today. I keep that answer instead of turning it into an empty list, because empty would claim that no verdict was recorded while the custom info may well hold some. The getter therefore needs its own check before copying, and a short comment explaining why it does not simply fall back to empty.

The copy is shallow. If a `Verdict` object can itself be changed after the alarm is built, that change would still show through `getVerdicts`; I would have to look at that type to know whether it can happen, and copying its contents does not belong in this class. The shape of the payload stays as it is, since `Custom` still receives a list of verdicts and is serialized by the same call with the same charset. The file's header comment says the constructor keeps the caller's list, which stops being true, so it has to be reworded along with the comment at the assignment.

A test should pin down four things. A list with a null between two verdicts yields the two in their original order, and custom info equal to that of an alarm built from just those two. A null list yields an empty result and the same custom info as an empty list. Clearing the source list after construction leaves `getVerdicts` unchanged. Clearing the list returned by `getVerdicts` leaves the next call's result unchanged. Comparing the bytes of two alarms is better than asserting literal text, because the exact output belongs to the serializer.

@@ -1,8 +1,9 @@
 /*
  * Builds a persistent job alarm (event id joex19) whose title uses the job's source parent
  * description and whose text names the host from the job type descriptor. The alarm carries a
- * caller-supplied list of transporter detection verdicts. The constructor keeps that list for
- * getVerdicts, wraps it in the nested Custom holder, serializes it to a string and stores the
+ * caller-supplied list of transporter detection verdicts. The constructor copies that list without
+ * its null entries, a missing list counting as empty, and keeps the copy for getVerdicts. It also
+ * wraps the copy in the nested Custom holder, serializes it to a string and stores the
  * UTF-8 bytes as the custom info exposed by the CustomInfoAware accessors.
  */
 package com.company.product.services.job.run.processing.service.transporterDetection.events;
@@ -20,6 +21,7 @@
 import com.company.product.services.job.run.processing.service.transporterDetection.call.TransporterDetectionResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -54,22 +56,50 @@
         }
     }
 
+    /**
+     * Builds the alarm. Unusable verdict input never prevents the alarm from being raised.
+     *
+     * @param verdicts the detection verdicts; null counts as an empty list and null entries are
+     *                 left out. The list is copied, so the caller may go on changing it.
+     */
     public NoTransporterToHostConnectionsAlarm(Job job, @N SiteRecoveryAction siteRecoveryAction, List<TransporterDetectionResponse.Verdict> verdicts, JobTypeDescriptor descriptor) {
         String sourceParentDescription = getSourceParentDescription(job, siteRecoveryAction);
         setL7Title("notification.joex19.title", sourceParentDescription);
         setL7Description("notification.joex19.text", descriptor.getHost(false));
         setJobInfo(EventJobInfo.create(job.getId()));
-        // This field and the Custom payload share one list instance, so later changes to it show
-        // in getVerdicts but not in the customInfo bytes already serialized below.
-        this.verdicts = verdicts;
-        Custom custom = new Custom(verdicts);
+        // This field and the Custom payload are both fed from one private copy, so getVerdicts and
+        // the customInfo bytes serialized below agree even if the caller changes its list later.
+        this.verdicts = copyWithoutNulls(verdicts);
+        Custom custom = new Custom(this.verdicts);
         // Encoding with explicit UTF-8 keeps the stored bytes independent of the platform charset;
         // whoever reads customInfo must decode it as UTF-8 too.
         setCustomInfo(RenderingUtils.serialize(custom).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the verdicts the alarm was created with, as a new list on every call, so changing
+     * the result does not change the alarm.
+     */
     public List<TransporterDetectionResponse.Verdict> getVerdicts() {
-        return verdicts;
+        // The field is transient, so an instance rebuilt without the constructor may lack it. Null
+        // stays null then, because an empty list would claim that no verdict was recorded.
+        if (verdicts == null) {
+            return null;
+        }
+        return new ArrayList<>(verdicts);
+    }
+
+    private static List<TransporterDetectionResponse.Verdict> copyWithoutNulls(List<TransporterDetectionResponse.Verdict> source) {
+        List<TransporterDetectionResponse.Verdict> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (TransporterDetectionResponse.Verdict verdict : source) {
+            if (verdict != null) {
+                copy.add(verdict);
+            }
+        }
+        return copy;
     }
 
 
